The notices queued with AddNoticeString pop in at full strength and vanish in a single frame when their time runs out. When the front notice leaves, every notice below it jumps 64 px up at once. On top of a running screen this looks abrupt and is easy to miss. Notices should fade in over their first few ticks and fade out over their last few. The remaining rows should glide up into place instead of snapping. The call stays the same for everyone who queues a notice.

The notice queue holds up to NOTICE_MAX entries. For each one it keeps the string and a countdown in noticeTime, set to sec * 30 when the notice is queued. UpdateEffects lowers every countdown by one each tick and drops notices from the front while the first one has reached zero. DropNotice shifts the two arrays down by one. DrawEffects paints each notice as a band at y = 240 + i * 64 with a fixed alpha of 190 and white outlined text over it. Nothing in the drawing depends on how long the notice has been shown or how long it has left, so the first frame and the last frame look exactly like the middle ones.

To fade, I need both the time left and the time already shown. noticeTime gives the first. The second is not stored anywhere, so I keep the length each notice was queued for in a parallel noticeLife array. AddNoticeString sets it next to noticeTime, and DropNotice shifts it together with the other two arrays. A small NoticeFade(i) then returns a value from 0 to NOTICE_FADE (10 ticks): the smaller of the ticks shown (noticeLife minus noticeTime), the ticks left, and NOTICE_FADE, clamped at 0. That one number drives both ends. Because it is a minimum of the two, a notice too short for a full fade simply never reaches full strength. It does not misbehave.

The band is easy to fade. PixelOp.set already takes an alpha, so 190 * f / NOTICE_FADE replaces the fixed 190. The text is harder. DrawOutlineString goes through DrawText, which passes every colour through Opaque, and Opaque forces a zero alpha byte to fully opaque. So the text cannot fade as things stand. I give DrawText an extra alpha parameter (0..255). The colour and the edge both go through a new Faded(c, alpha) helper, which scales the alpha byte of the opaque colour. The old ten-argument DrawText stays and delegates with 255. With 255 the helper gives back exactly what Opaque gave, so DrawOutlineString, DrawShadowString and DrawLargeShadowString draw as before. For the notice I call DrawText directly, with size 26, edge width 2 and no shadow. That is what DrawOutlineString with size 1 and edge 2 expands to today, so a notice at full fade looks the same as now.

I considered adding an alpha overload of DrawOutlineString instead. The fade is only needed here, though. DrawText is already the shared place where the Paint colour is set, and giving the public string helpers another variant for one internal caller seems unnecessary. The Paint colour is saved and restored around the call as before, and the restore also brings back whatever alpha it had.

For the rows I keep a single noticeScroll offset in pixels. When DropNotice removes the front entry and notices remain, every remaining row moves up one place. So I add NOTICE_ROW (64, the spacing the drawing already uses) to the offset, and the rows are drawn that much lower. UpdateEffects then reduces it by NOTICE_SCROLL_STEP (8) each tick down to zero, and DrawEffects adds it to every row's y. One offset is enough because all remaining rows move together. If several notices leave in quick succession, the offsets add up, which matches the rows really having moved several places. A notice queued while the offset is still decaying is drawn low as well and slides with the others, which looks consistent.

I add the offset only when the queue is not empty after the drop. Otherwise, if the last notice expired and a new one came a moment later, that new one would slide in from 64 px below for no visible reason. Clearing the queue by setting noticeStringCount to 0 leaves the offset alone. That is harmless, since it decays within a few ticks anyway. Start resets noticeStringCount, so it resets noticeScroll next to it.

Take an example: AddNoticeString(s, 3) while nothing else is queued. noticeLife and noticeTime both become 90. Today the first paint after the next update shows the band at alpha 190 and the text opaque at y 240, and the notice stays like that until its countdown reaches zero and it disappears. With the new lines, that first paint has 1 tick shown and 89 left, so f is 1: the band alpha is 19 and the text alpha is 25. After ten ticks f is 10 and it looks as it does today. With 5 ticks left, f is 5: the band is at 95 and the text at 127. The last painted frame, with 1 tick left, is at f 1 again.

Now take two notices where the front one expires. Today the second jumps straight from y 304 to 240. With the new lines, the drop in UpdateEffects sets noticeScroll to 64, and the decay right after it in the same tick leaves 56. So the first paint shows the row at 296, then 288, and it reaches 240 seven ticks after the drop. When the queue is full, AddNoticeString evicts the oldest notice through DropNotice. That eviction is still immediate, but the rows below now slide up rather than jump.

Edge cases: sec of 0 gives a life of 0. The update decrements the countdown below zero and drops the notice before any paint, just as today. NoticeFade never divides, and the only divisions are by the constants NOTICE_FADE and 255, so no input can cause a division by zero. A notice queued from a paint path, before any update has run, would show 0 ticks and draw fully transparent for one frame, which is harmless. The star effects in DrawEffects are untouched.

Callers keep the same entry point. The works screen queues its message with AddNoticeString(tempString, 3), and that call compiles and queues the same text for the same 90 ticks. The doc comment on AddNoticeString gains the mention of the fade, and the note that setting noticeStringCount to 0 clears the queue still holds. No saved data or record format is involved. This state lives only in memory.

A test should pin down NoticeFade over a 90-tick notice: 0 at shown 0, 1 after the first update, 10 in the middle, and 1 with one tick left. For a 10-tick notice the peak should come out at 5. It should check that Faded(c, 255) equals Opaque(c) for colours both with and without an alpha byte. It should also check that dropping the front of two notices sets noticeScroll to 64 before the decay, and that dropping the last one leaves it unchanged.

@@ -136,6 +136,7 @@
 		popAll = false;
 		keyInput = move_tick = 0;
 		noticeStringCount = effectCount = 0;
+		noticeScroll = 0;
 		m_BackImage_kind = -1;
 		TouchScreen.initTouch();
 
@@ -609,15 +610,26 @@
 		return (v >>> 24) == 0 ? v | 0xff000000 : v;
 	}
 
+	/** Opaque(c) with its alpha scaled by alpha (0..255); 255 leaves it as Opaque gives it. */
+	static int Faded(long c, int alpha) {
+		int v = Opaque(c);
+		return (((v >>> 24) * alpha / 255) << 24) | (v & 0xffffff);
+	}
+
 	/** Text at x, y anchored by ax, ay, with an outline of edgeW px and/or a shadow offset. */
 	static void DrawText(String s, int x, int y, int ax, int ay, int size, long color, long edge, int edgeW, int shadow) {
+		DrawText(s, x, y, ax, ay, size, color, edge, edgeW, shadow, 255);
+	}
+
+	/** The same, the text and its outline or shadow drawn at alpha (0..255). */
+	static void DrawText(String s, int x, int y, int ax, int ay, int size, long color, long edge, int edgeW, int shadow, int alpha) {
 		if (s == null)
 			return;
 		Paint p = Graph.textPaint;
 		float oldSize = p.getTextSize();
 		int oldColor = p.getColor();
 		p.setTextSize(size);
-		p.setColor(Opaque(edge));
+		p.setColor(Faded(edge, alpha));
 		if (shadow > 0)
 			Graph.DRAWSTRING(x + shadow, y + shadow, ax, ay, s);
 		if (edgeW > 0) {
@@ -627,7 +639,7 @@
 			Graph.DRAWSTRING(x, y, ax, ay, s);
 			p.setStyle(Paint.Style.FILL);
 		}
-		p.setColor(Opaque(color));
+		p.setColor(Faded(color, alpha));
 		Graph.DRAWSTRING(x, y, ax, ay, s);
 		p.setTextSize(oldSize);
 		p.setColor(oldColor);
@@ -672,14 +684,21 @@
 	}
 
 	static final int NOTICE_MAX = 6;
+	/** ticks a notice takes to fade in and out, px between rows, px a tick the rows move up after one leaves */
+	static final int NOTICE_FADE = 10, NOTICE_ROW = 64, NOTICE_SCROLL_STEP = 8;
 	static String[] noticeString = new String[NOTICE_MAX];
 	static int[] noticeTime = new int[NOTICE_MAX];
-
-	/** Queues a notice shown at the top for sec seconds; noticeStringCount = 0 clears them. */
+	/** the ticks each notice was queued for */
+	static int[] noticeLife = new int[NOTICE_MAX];
+	/** px the rows are still drawn below their place after the front one left */
+	static int noticeScroll;
+
+	/** Queues a notice shown at the top for sec seconds, fading in and out; noticeStringCount = 0 clears them. */
 	public static void AddNoticeString(String s, int sec) {
 		if (noticeStringCount == NOTICE_MAX)
 			DropNotice();
 		noticeString[noticeStringCount] = s;
+		noticeLife[noticeStringCount] = sec * 30;
 		noticeTime[noticeStringCount++] = sec * 30;
 	}
 
@@ -687,8 +706,18 @@
 		for (int i = 1; i < noticeStringCount; i++) {
 			noticeString[i - 1] = noticeString[i];
 			noticeTime[i - 1] = noticeTime[i];
+			noticeLife[i - 1] = noticeLife[i];
 		}
 		noticeStringCount--;
+		// the rows left move up one place: draw them where they were and let them glide
+		if (noticeStringCount > 0)
+			noticeScroll += NOTICE_ROW;
+	}
+
+	/** 0..NOTICE_FADE: how far notice i has faded in (its first ticks) or is left before it goes (its last ones). */
+	static int NoticeFade(int i) {
+		int shown = noticeLife[i] - noticeTime[i];
+		return Math.max(0, Math.min(NOTICE_FADE, Math.min(shown, noticeTime[i])));
 	}
 
 	// ---- effects (star sparkles) and notices
@@ -722,6 +751,8 @@
 			noticeTime[i]--;
 		while (noticeStringCount > 0 && noticeTime[0] <= 0)
 			DropNotice();
+		if (noticeScroll > 0)
+			noticeScroll = Math.max(0, noticeScroll - NOTICE_SCROLL_STEP);
 	}
 
 	static void DrawEffects() {
@@ -732,10 +763,12 @@
 			Graph.DrawImageScale(imgIconStar, e[1], e[2], 0, 0, 0, s, s, 1, 1, 0, 0, opUi);
 		}
 		for (int i = 0; i < noticeStringCount; i++) {
-			int y = 240 + i * 64;
-			PixelOp.set(opUi, 1, 190, 0xff000000L);
+			int y = 240 + i * NOTICE_ROW + noticeScroll;
+			int f = NoticeFade(i);
+			PixelOp.set(opUi, 1, 190 * f / NOTICE_FADE, 0xff000000L);
 			Graph.FillRect_Ex(Graph.lcd_cw, y, 680, 56, 1, 1, 0, opUi);
-			DrawOutlineString(Graph.lcd_cw, y, 1, 1, -1L, 0xff000000L, noticeString[i], 1, 2);
+			// as DrawOutlineString size 1, edge 2, at the notice's alpha
+			DrawText(noticeString[i], Graph.lcd_cw, y, 1, 1, 26, -1L, 0xff000000L, 2, 0, 255 * f / NOTICE_FADE);
 		}
 	}
 
